RadioEditor misreports a stored value that is not among the row's allowed values. If such a value comes in after another value was already shown, the radio group keeps the earlier button selected. The editor then hands that earlier value back, so the property can be silently changed to something that was never stored.

The editor should show the actual stored value, even when it is not one of the choices. It should return that value unchanged until the user picks an allowed one. The choices the user can click must stay the same.

Today setValue turns the incoming Number into an int. It then walks the allowed values and calls setSelected(values[i] == v) on every button. That works whenever v is one of the values. It goes wrong when v is not one of them, because every button sits in the ButtonGroup that configureRow builds. A ButtonGroup ignores a request to deselect its currently selected member, because a radio group never lets the user reach "nothing selected" by deselecting. So the loop's setSelected(false) on the previously chosen button has no effect, and that button stays selected.

Take allowed values {0, 1, 2}. Calling setValue(1) selects buttons[1], and getValue returns 1. A later setValue(5) for a property whose stored code is outside the list sends false to all three buttons. buttons[1] stays selected, and getValue still returns 1. The inspector probably reads getValue when it commits, so the stored 5 would be replaced by 1 without the user touching anything. The existing comment on getValue's null return suggests that an unmatched value leaves nothing selected. That only holds if no earlier setValue matched.

One obvious fix is to clear the group when nothing matches, so getValue returns null. That avoids the wrong value but loses the real one. The inspector would show an empty choice and hand back null for a property that does have a value, and null is not what the property holds. I would rather show the value and keep it. This editor already gets labels from the row's Option through labelForCode, so the same call can probably label an out-of-list code too.

The plan is a single extra radio button, kept in a final field and created with the editor. It joins each row's group after the allowed buttons and is added to the panel after them. It is never enabled, so the user cannot pick it. It stays hidden except while setValue holds a value that no allowed button stands for. In that case setValue stores the value as an Integer through ArrayUtil.toInteger, the same way getValue builds its results. It then labels the extra button, shows it and selects it. Because that button belongs to the group, selecting it deselects the previously chosen allowed button, which the old loop could not do. getValue first checks the allowed buttons as before. If none is selected and the extra button is selected while a value is kept, it returns the kept value.

When setValue does match, it now selects only the matching button and hides the extra one. The group deselects everything else by itself, so the outcome for listed values is what the loop gave before. The one difference is with duplicate entries in values: the old loop left the last duplicate selected, and the new code selects the first. Allowed values are probably distinct, so I accept that. A click on any allowed button means the user has chosen a real option. So actionPerformed drops the kept value and hides the extra button before calling valueChanged, as it did before. A programmatic setSelected does not fire action events, so setValue does not trigger valueChanged.

configureRow needs the Option and the group to outlive the method, so both become fields. The local variable is replaced by the field, and the loop's use of property keeps working. Reconfiguring raises one subtle point. If the extra button was selected in the old group, adding it to a new group would make it that group's selection, and deselecting it while it still belongs to the old group would again be ignored. So before the new group is built, the button is removed from the old group and deselected. Then it is hidden, the kept value is cleared, and it joins the new group. Its opacity and font follow the same settings as the allowed buttons. setEnabled keeps looping over buttons only, so the extra button stays disabled whatever the editor's state.

Before any row is set, the property field is still null, so the label falls back to the plain number. The same path also means setValue before configureRow keeps the value instead of doing nothing. getValue would then return that value rather than null, which fits the new rule and hurts no normal caller. setValue with null or a non-Number still throws a ClassCastException or NullPointerException from the cast, as its comment says. Choosing the editor through RadioEditor.TYPE is untouched. The static instance behind it simply creates one more button.

The header comment and the comment on getValue's null return describe the old selection rules, so both need new wording. The new wording should say that an unlisted value is shown and kept, and that null now means only that nothing was ever set. The new fields get short comments in the style of the existing buttons comment.

A test should pin down four things. First, with allowed {0, 1, 2}, setValue(1) followed by setValue(5) makes getValue return 5, with the extra button visible, selected and disabled. Second, a following setValue(2) returns 2 and hides it. Third, after setValue(5), a doClick on buttons[0] returns 0, hides the extra button and calls valueChanged once. Fourth, configureRow after an unlisted value leaves the new row with nothing selected, so getValue returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer property's allowed values as radio buttons in a left-aligned panel. configure
  * must run before configureRow, which fills the panel that configure creates. configureRow
- * rebuilds the buttons so that buttons[i] stands for values[i]. setValue selects by value,
- * getValue maps the selected button back to its value, and each click reports a change through
- * valueChanged.
+ * rebuilds the buttons so that buttons[i] stands for values[i]. setValue selects by value; a
+ * value that is not allowed is shown on an extra disabled button and kept, so getValue returns it
+ * until the user picks an allowed value. getValue maps the selected button back to its value, and
+ * each click reports a change through valueChanged.
  */
 package com.syrenix.ui.style;
 
@@ -35,6 +36,17 @@
      */
     private JRadioButton[] buttons = new JRadioButton[0];
     private int[] values = new int[0];
+    /** The property of the current row, used to label a value that is not among values. */
+    private Option property;
+    /** Group of the current row's buttons; otherButton joins it as well. */
+    private ButtonGroup group;
+    /**
+     * Shows a value given to setValue that is not among values. It is never enabled, so the user
+     * cannot pick it, and it is hidden while no such value is kept.
+     */
+    private final JRadioButton otherButton = new JRadioButton();
+    /** The value shown on otherButton, or null while it is hidden. */
+    private Object otherValue;
 
     public void configure(PropertyInspector view) {
         super.configure(view);
@@ -49,11 +61,15 @@
     public void configureRow(PropertyRow row) {
         super.configureRow(row);
         values = row.getAllowedValues();
-        Option property = row.getDescriptor();
+        property = row.getDescriptor();
         // Drops the previous row's buttons so that reconfiguring does not add to them.
         buttonPanel.removeAll();
+        // Leaves the old group first; a group ignores deselecting its selected member.
+        if (group != null)
+            group.remove(otherButton);
+        otherButton.setSelected(false);
         // A fresh group makes the selection exclusive among this row's buttons only.
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         buttons = new JRadioButton[values.length];
         for (int i = 0; i < values.length; i++) {
             JRadioButton b = new JRadioButton(property.labelForCode(values[i]));
@@ -64,6 +80,13 @@
             buttonPanel.add(b);
             buttons[i] = b;
         }
+        // The extra button follows the allowed ones and stays hidden until setValue needs it.
+        otherButton.setOpaque(false);
+        otherButton.setFont(getFont());
+        otherButton.setEnabled(false);
+        hideOther();
+        group.add(otherButton);
+        buttonPanel.add(otherButton);
         // With no allowed values, the editor component is left as it was.
         if (buttons.length > 0)
             setEditorComponent(buttons[0]);
@@ -78,19 +101,40 @@
     public void setValue(Object value) {
         // The value must be a Number; null or any other type throws.
         int v = ((Number) value).intValue();
-        for (int i = 0; i < values.length; i++)
-            buttons[i].setSelected(values[i] == v);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == v) {
+                // Selecting an allowed button also deselects otherButton through the group.
+                buttons[i].setSelected(true);
+                hideOther();
+                return;
+            }
+        }
+        // Not an allowed value: show and keep it, so the previously selected button does not
+        // stay selected and get reported by getValue instead.
+        otherValue = ArrayUtil.toInteger(v);
+        otherButton.setText(property != null ? property.labelForCode(v) : String.valueOf(v));
+        otherButton.setVisible(true);
+        otherButton.setSelected(true);
     }
 
     public Object getValue() {
         for (int i = 0; i < values.length; i++)
             if (buttons[i].isSelected())
                 return ArrayUtil.toInteger(values[i]);
-        // Null when no button is selected, for example before setValue has matched any value.
+        if (otherValue != null && otherButton.isSelected())
+            return otherValue;
+        // Null when no button is selected, for example before any setValue.
         return null;
     }
 
+    private void hideOther() {
+        otherValue = null;
+        otherButton.setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // A click always lands on an allowed button, so a kept unlisted value no longer applies.
+        hideOther();
         valueChanged();
     }
 }
